The road screen gets direction labels for the next screen from the feed's direction string, and it only works for one exact shape: lowercase words in the first and third underscore-separated parts. "east_west" gets no labels at all, and neither does a one-way value such as "north". Capitalised or abbreviated spellings like "North", "NB" or "Eastbound" also give nothing. Any doubled underscore shifts the parts so that the wrong one is read. The camera screen should get sensible Northbound/Southbound/Eastbound/Westbound labels for the common ways a direction can be written. Unknown values should still give empty labels.

Today the success callback of getTrafficCamsByRoad reads cameras.direction and, when it is not null, splits it on "_". It passes directions[0] and directions[2] to pickDirection. pickDirection compares its argument with equals against the four lowercase words "east", "west", "north" and "south" and returns the matching string resource, or "" for anything else. The whole thing sits in a try/catch that resets both labels to "" when reading the third part throws.

That gives a narrow contract. The first problem is the fixed index 2. A two-part value such as "east_west" has no third element, so directions[2] throws. The catch then also throws away the Eastbound label that was already computed. A one-part value like "north" goes the same way: dir1 is set, the exception follows, and both labels end up empty. The exception path is really the normal route for every string with fewer than three parts.

The second problem is the exact, case-sensitive match. "North_x_South" does not throw, but pickDirection gets "North" and "South" and returns "" for both. The same happens for the short and long forms a traffic feed is likely to use, such as "NB", "n", "Southbound" or "eb". Stray spaces around a part, as in "north _x_ south", also fail the equals check. None of these reach the camera screen as labels, even though their meaning is plain.

The third problem is that empty parts count as positions. "north__x_south" splits into "north", "", "x" and "south", so directions[2] is "x", and the second label is silently empty instead of Southbound.

I want to keep the one clear rule the current code documents: with three parts the middle one is ignored. So "north_x_south" must still give Northbound and Southbound. I also keep reading the third part, not the last one, when there are more than three, so that longer strings are read the same way as before. On top of that, the parse should skip empty parts, take both parts when there are exactly two, and take only the first when there is one. Null, empty and blank strings give two empty labels, as null does now.

I move the splitting out of the anonymous listener into a private parseDirections method that returns a two-element array. I have two reasons. The callback is already deeply nested and mixes dialog handling, parsing and the fragment transaction. A plain method that takes a string and returns two labels is also the natural unit to test. The callback keeps its try/catch, but it only assigns dir1 and dir2 after parseDirections has returned. The comment that says the next screen gets both labels or neither after a failure stays accurate for the unexpected-exception case. The comment about reading the third part goes away, because index errors can no longer happen.

To recognise spellings I use a small static table, DIRECTION_ALIASES. It has one row per direction, and the first entry of each row is the canonical lowercase word. A private static canonicalDirection trims the input, lower-cases it with Locale.US so that device locale rules cannot change the letters, and returns the canonical word of the first row containing it, or "" otherwise. pickDirection keeps its signature and its chain of getString calls, but it compares the canonical word instead of the raw input. Every caller of pickDirection inside the class gets the wider matching without further changes.

I considered two other options the code suggests. One is equalsIgnoreCase in pickDirection, the way getCameras compares road names. That would fix "North" but not "NB" or "Eastbound", and it would still depend on the index. The other is checking directions.length before reading index 2. That removes the exception but leaves two-part strings unlabelled. The table handles case, short forms and long forms in one place, and adding a spelling later is a one-word change.

The single-letter aliases "n", "s", "e" and "w" are a deliberate choice. In the three-part form the middle part is never looked up, so a short filler word there cannot be mistaken for a direction. Only the positions that were already treated as directions are matched. I do not add separators other than the underscore. The feed visibly uses "_", and splitting on slashes or hyphens could break values I cannot predict.

Some examples. For "north_x_south" the current code gives Northbound and Southbound, and so does the new code. For "east_west" the current code throws on directions[2] and passes "" and "". The new code passes Eastbound and Westbound. For "NB_x_SB" both current labels are "", because neither part equals a lowercase word. The new code canonicalises them to "north" and "south", which gives Northbound and Southbound. For "north" the current result is "" and "" after the exception. The new result is Northbound and "". For "north__x_south" the current second label is "" because index 2 is the empty-then-shifted "x". Dropping empty parts brings back Southbound. For "up_x_down" both versions give "" and "", because neither word is in the table.

The one-part case now hands the camera screen a first label with an empty second label. That combination is not new: today "north_x_foo" already produces Northbound and "". So the next screen probably copes with it, but I still have to confirm how it shows a lone label. A null direction still takes the early return, and the cameras are shown with two empty labels as before. The feed request, the fragment transaction, the back-stack name and the arguments read in sortActivityCreated are all untouched. The region picker that creates this fragment with the no-argument constructor notices nothing.

pickDirection still calls getString. parseDirections is only reached inside the getActivity() != null branch of onSuccess, so the fragment is attached when the resources are read, as it is today. canonicalDirection is static and touches no resources, so it can be exercised on its own without a context.

A test should pin down canonicalDirection for each alias in both upper and lower case, with surrounding spaces, and for null and an unknown word. For the parse it should cover null, "", "   ", "north", "east_west", "north_x_south", "North_X_South", "north__x_south", a four-part value where only the third part is read, and a value with an unrecognised part, which should give an empty label in that position only. Finally, the class header comment and pickDirection's own doc comment describe exact lowercase matching and "first and third parts". Both need rewording to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Lists the roads of one region, received as arguments from the region picker, and when a road is
  * tapped finds its id in the stored road entries, fetches that road's cameras and opens
- * Fragment_CameraAroundMe with them. The feed's direction string is split on underscores, and its
- * first and third parts are turned into readable labels by pickDirection and passed along with the
- * cameras. regionID and myCameras are read from the arguments in sortActivityCreated and used
+ * Fragment_CameraAroundMe with them. The feed's direction string is split on underscores by
+ * parseDirections, skipping empty parts; the first part, and the second or third one, are turned
+ * into readable labels by pickDirection, which accepts common spellings in any case, and passed
+ * along with the cameras. regionID and myCameras are read from the arguments in sortActivityCreated and used
  * later by getCameras and the next fragment, so arguments must be set before the fragment is
  * shown.
  */
@@ -33,6 +34,7 @@
 import com.sentinelbd.news12.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_Select_Road extends BaseFragment implements News12ActionBar.ActionBarListener {
 
@@ -45,6 +47,18 @@
     private String regionID;
     private String regionName;
     private ArrayList<CO_TrafficCam> myCameras;
+
+    /**
+     * Spellings the feed may use for each direction. The first entry of every row is the canonical
+     * lowercase word that pickDirection turns into a readable label; matching ignores case and
+     * surrounding spaces.
+     */
+    private static final String[][] DIRECTION_ALIASES = {
+            {"north", "n", "nb", "northbound"},
+            {"south", "s", "sb", "southbound"},
+            {"east", "e", "eb", "eastbound"},
+            {"west", "w", "wb", "westbound"}
+    };
 
     @Override
     public View sortViewCreation(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,28 +121,21 @@
                     if (getActivity() != null) {
                         ((TrafficCameraListActivity) getActivity()).showHideDialog(false);
                         CO_TrafficCams cameras = ((CO_TrafficCams) result);
-                        String direction = cameras.direction;
                         String dir1 = "";
                         String dir2 = "";
 
                         // With no direction in the response, both labels stay empty and the
                         // cameras are still shown.
-                        if (direction != null) {
-                            try {
-                                // At least three parts are expected: "north_x_south" gives
-                                // Northbound and Southbound and ignores the middle part; with
-                                // fewer parts directions[2] throws.
-                                String[] directions = direction.split("_");
-                                dir1 = pickDirection(directions[0]);
-                                dir2 = pickDirection(directions[2]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Both labels are reset because dir1 may already be set when
-                                // reading the third part fails, so the next screen gets either
-                                // both labels or neither.
-                                dir1 = "";
-                                dir2 = "";
-                            }
+                        try {
+                            String[] labels = parseDirections(cameras.direction);
+                            dir1 = labels[0];
+                            dir2 = labels[1];
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Any unexpected failure leaves both labels empty, so the next
+                            // screen gets either both parsed labels or neither.
+                            dir1 = "";
+                            dir2 = "";
                         }
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
@@ -163,19 +170,71 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on lowercase words: "east" gives the Eastbound string,
-     * while "East" or any other value gives an empty label.
+     * Turns the feed's direction string into the two labels handed to the camera screen. The string
+     * is split on underscores and empty parts are skipped, so doubled or trailing underscores do not
+     * shift the positions. With three or more parts the first and third are used and the middle part
+     * is ignored, as in "north_x_south"; with two parts, as in "east_west", both are used; a single
+     * part gives only the first label. A null or blank string gives two empty labels.
+     */
+    private String[] parseDirections(String direction) {
+        String[] labels = {"", ""};
+        if (direction == null) {
+            return labels;
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : direction.split("_")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return labels;
+        }
+        labels[0] = pickDirection(parts.get(0));
+        if (parts.size() == 2) {
+            labels[1] = pickDirection(parts.get(1));
+        } else if (parts.size() > 2) {
+            labels[1] = pickDirection(parts.get(2));
+        }
+        return labels;
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces and accepts the spellings in DIRECTION_ALIASES:
+     * "east", "East", "E", "EB" and "Eastbound" all give the Eastbound string, while any other
+     * value gives an empty label.
      */
     private String pickDirection(String direction) {
         //  Translate the direction to readable string
-        if (direction.equals("east")) {
+        String canonical = canonicalDirection(direction);
+        if (canonical.equals("east")) {
             return getString(R.string.Eastbound);
-        } else if (direction.equals("west")) {
+        } else if (canonical.equals("west")) {
             return getString(R.string.Westbound);
-        } else if (direction.equals("north")) {
+        } else if (canonical.equals("north")) {
             return getString(R.string.Northbound);
-        } else if (direction.equals("south")) {
+        } else if (canonical.equals("south")) {
             return getString(R.string.Southbound);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the canonical lowercase word for a known spelling of a direction, or an empty string
+     * when the value is null or not recognised.
+     */
+    private static String canonicalDirection(String direction) {
+        if (direction == null) {
+            return "";
+        }
+        String value = direction.trim().toLowerCase(Locale.US);
+        for (String[] aliases : DIRECTION_ALIASES) {
+            for (String alias : aliases) {
+                if (alias.equals(value)) {
+                    return aliases[0];
+                }
+            }
         }
         return "";
     }
